When the chat list is scrolled to the top, it asks the local database for another page of older messages. It keeps doing this even after every stored message is already showing. Each scroll callback at the top then runs a query that returns nothing. The screen should notice that the full history is loaded and stop asking for more, while new messages keep arriving as before.

Paging is driven by the scroll listener. While the first visible row is 0, every onScroll call goes to getMoreChatMsgByLimit. Its only guard is isDBLoading. The paging task sets that flag before it starts and clears it at the end of onPostExecute, whether or not the page had any rows. The comment on onScroll already admits this: an empty page still clears the flag, so further scrolling at the top queries again. Once the oldest message is on screen, every nudge at the top starts another background task and another database query for nothing.

What's missing is a notion of "no more history". The paging task already knows the page size it asks for, MSG_LIST_LIMIT. A page shorter than that limit can only come back when the database ran out of rows past the current offset. So I'll keep a boolean, isHistoryExhausted, next to isDBLoading. In GetChatMsgByLimitTask.onPostExecute I set it when the result is non-null and holds fewer than MSG_LIST_LIMIT rows. getMoreChatMsgByLimit then refuses to start a task while it is set. That covers both the first load from onCreate and every later scroll trigger. I prefer checking in getMoreChatMsgByLimit over checking in onScroll, because it is the single entry point to paging.

I considered sending one extra query and stopping only on an empty page. The short-page rule costs nothing extra and catches the common case a round earlier. A null result is deliberately not treated as exhausted, so a DAO that reports failure with null still lets the user retry by scrolling. New messages are appended at the end by the unread-message path and sent messages are appended by the send path. Neither adds older history, so a flag that is never reset stays correct for the life of the screen. If no conversation was passed in, the task probably returns an empty list. That now marks the history exhausted and ends the pointless repeat tasks too. The comment on onScroll becomes false and has to describe the new stopping rule.

Two examples. With 45 stored messages, the loads go 20 rows at offset 0, 20 at offset 20, then 5 at offset 40. Today each later scroll to the top queries offset 45, gets 0 rows, clears the flag and does it again. With the new flag, the 5-row page marks the history exhausted and no further query runs. With exactly 40 stored, two full pages arrive, the third query returns 0 rows, and that empty page, being shorter than 20, stops paging.

A test should open a conversation with fewer stored messages than one page. It should scroll to the top repeatedly and check that the list size stays unchanged and no further paging task runs. A second case should store a multiple of the page size. It should confirm that exactly one empty query follows before paging stops, and that a message arriving afterwards is still appended at the bottom.

@@ -72,6 +72,11 @@
 	 */
 	private boolean isDBLoading = false;
 	/**
+	 * Becomes true once a page comes back with fewer than MSG_LIST_LIMIT rows, meaning the
+	 * database holds no older messages for this conversation. Paging stops from then on.
+	 */
+	private boolean isHistoryExhausted = false;
+	/**
 	 * Stays null when no LINK_INFO extra is given; sending, paging and the title lookups then do
 	 * nothing.
 	 */
@@ -165,9 +170,9 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// Fires on every scroll callback while the top row is visible. Only the isDBLoading
-			// check stops repeats, and an empty page still clears the flag, so further scrolling
-			// at the top queries again.
+			// Fires on every scroll callback while the top row is visible. The isDBLoading check
+			// stops overlapping loads, and once a short page has shown that the history is
+			// exhausted, further scrolling at the top makes no more queries.
 			if (firstVisibleItem == 0) {
 				getMoreChatMsgByLimit();
 			}
@@ -178,7 +183,7 @@
 	 * 滑动获得更多数据
 	 */
 	private void getMoreChatMsgByLimit() {
-		if (!isDBLoading) {
+		if (!isDBLoading && !isHistoryExhausted) {
 			new GetChatMsgByLimitTask().execute();
 		}
 	}
@@ -351,6 +356,11 @@
 				// the rows seen before instead of resting on row 0, which would fire another load.
 				mListView.setSelectionFromTop(result.size() + 1, 0);
 			}
+			// A page shorter than the limit means the oldest stored message is now in the list, so
+			// later scrolls to the top make no further query. A null result leaves paging enabled.
+			if (result != null && result.size() < MSG_LIST_LIMIT) {
+				isHistoryExhausted = true;
+			}
 			super.onPostExecute(result);
 			// Cleared only after the list is updated, so the scroll triggered by the selection
 			// change cannot start an overlapping load.
